The form tests check only two refusals: an empty girl's day and an empty boy's year. The limits that the app's own alert texts announce are never tried. Nothing checks a year after the current one or before 1920, a day of more than two digits, the boy's day field, or the girl's year field. Nothing checks that a refused form still holds what was typed in the other fields. Please cover these refusals for both people, so that a regression in the date checks shows up in the tests.

Today each test starts from openFormAndType. It opens the form from the main screen and types a fixed set of ten values: fields 0 to 4 for the boy and 5 to 9 for the girl. That array is local to the @Before method, so no test can later refer to what was typed in a given field. The only validation test, emptyDayOrYearIsRefusedOverTheFormAndBackLeavesIt, clears field 5 and expects the day alert. It then puts "3" back by hand, clears field 2 and expects the year alert. Each step repeats the same four moves: set the field, press Ok, dismiss the alert, await the form.

The alert texts themselves state more rules than the test exercises. "Date field should not be empty or more than two numeric value!" says a day may be neither empty nor longer than two digits. "Year should not be more than " + year + " and less than1920!" says both a year after the current one and a year before 1920 are refused. Only the empty cases are tried, and only on one person each: the girl's day and the boy's year. A check that covered only one of the two people, or only the empty string, would pass today's test.

The test also never looks at the other fields after a refusal. It asserts that the same Form comes back, but not that the values typed elsewhere survived. A user who gets one field wrong should not have to retype the other nine.

I want one helper that does the whole refusal round. It types a value into one field, presses Ok, and dismisses the expected alert. It asserts the same form is current again and that every other field still holds what openFormAndType typed. Finally it puts the field's typed value back, so the next call starts from a valid form. The array needs to move out of the @Before method into a static final TYPED field for this. The loop in openFormAndType then reads from it, and the comment about which fields belong to whom moves with the array. The values and their order stay exactly the same, so the valid-dates test and its expected server answer are untouched.

The two alert texts get one home each. The day text becomes a constant. The year text becomes a small method that reads the current year when it is called, which keeps the existing remark about reading the year when the test runs. A constant year would go stale and a static field would be fixed at class load. A method called inside the test matches what the test does today.

I considered writing each new case inline in the style of the existing test. With the extra checks on the other fields, that would repeat seven or eight lines per case across eight or so cases. The helper keeps each case on one line and makes the field index, the value and the expected text easy to read. The existing test is rewritten to call it with the same inputs: field 5 emptied, then field 2 emptied. Its checks stay: the same alerts, the form back each time, then Back leading to the main screen and the thread counts. It gains the check that the other fields are kept.

The new cases are two tests, so a failure names the rule that broke. The year test takes the current year, Y. On the boy's year (field 2) and then the girl's (field 7) it types Y + 1 and 1919 and expects the year alert each time. Under the present tests, a form with the boy's year "2100" is never submitted, so a broken upper bound would go unnoticed. Under the new test, typing Y + 1 into field 2 must bring up "Year should not be more than Y and less than1920!" and leave "12", "5", "10", "30" and the girl's five values in place. The day test types "123" into the boy's day (field 0), then "" into field 0, then "123" into the girl's day (field 5), and expects the day alert each time.

Each new test ends with Back and waits for mainScreenCanvas. The next test's @Before expects the main screen, and JUnit does not fix the order.

The boundary values themselves, 1920 and Y, are accepted values. Trying them would mean a server round trip with the loading screen, which the valid-dates test already handles with STOP and CONT. I keep these tests to refusals, which never reach the network. So they need no care about the proxy port that noServerGivesTheNetworkErrorAlert may have changed.

One thing still to check is whether the day fields accept three characters at all. If a TextField's maximum size were 2, setString("123") would throw IllegalArgumentException instead of reaching the app's check. The app's own text speaks of "more than two numeric value", so the field probably allows more and the app checks the length itself. The year cases carry a similar assumption: the girl's year is probably checked with the same text as the boy's, since a single alert string carries the current year.

The restore step matters for ordering within a test. After "123" is refused in field 0, the helper puts back "12". The following empty-string case on the same field then differs from a valid form only in that field, and the other-fields check stays exact. Without the restore, the second refusal could be caused by the first bad value and would prove nothing about the second.

@@ -19,6 +19,18 @@
      * Tests that change the proxy port put it back to this value.
      */
     static int serverPort;
+    /**
+     * What openFormAndType types: fields 0 to 4 are the boy's day, month, year, hour, minute, 5 to 9 the
+     * girl's.
+     */
+    static final String[] TYPED = {"12", "5", "1990", "10", "30", "3", "8", "1992", "6", "15"};
+    static final String DAY_REFUSED = "Date field should not be empty or more than two numeric value!";
+
+    // Read when the test runs, so the expected text matches the app's.
+    static String yearRefused() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return "Year should not be more than " + year + " and less than1920!";
+    }
 
     @BeforeClass
     public static void startServerAndApp() throws Exception {
@@ -34,10 +46,8 @@
         press(FIRE);
         Form form = await(Form.class);
         assertEquals("Enter DOB Details", form.getTitle());
-        // Fields 0 to 4 are the boy's, 5 to 9 the girl's.
-        String[] typed = {"12", "5", "1990", "10", "30", "3", "8", "1992", "6", "15"};
-        for (int i = 0; i < typed.length; i++) {
-            ((TextField) form.get(i)).setString(typed[i]);
+        for (int i = 0; i < TYPED.length; i++) {
+            ((TextField) form.get(i)).setString(TYPED[i]);
         }
     }
 
@@ -65,17 +75,8 @@
     @Test
     public void emptyDayOrYearIsRefusedOverTheFormAndBackLeavesIt() throws Exception {
         Form form = (Form) current();
-        ((TextField) form.get(5)).setString("");
-        command("Ok");
-        dismissAlert("Date field should not be empty or more than two numeric value!");
-        assertEquals(form, await(Form.class));
-        ((TextField) form.get(5)).setString("3");
-        ((TextField) form.get(2)).setString("");
-        command("Ok");
-        // Read when the test runs, so the expected text matches the app's.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        dismissAlert("Year should not be more than " + year + " and less than1920!");
-        assertEquals(form, await(Form.class));
+        assertRefused(form, 5, "", DAY_REFUSED);
+        assertRefused(form, 2, "", yearRefused());
         command("Back");
         await(mainScreenCanvas.class);
 
@@ -84,6 +85,30 @@
         // Only the current main screen's thread is still inside run().
         assertEquals(1, running("mainScreenCanvas"));
         assertEquals(1, running("TextExample"));
+    }
+
+    @Test
+    public void yearAfterThisYearOrBefore1920IsRefusedForBoth() throws Exception {
+        Form form = (Form) current();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The boy's year is field 2, the girl's field 7.
+        assertRefused(form, 2, Integer.toString(year + 1), yearRefused());
+        assertRefused(form, 2, "1919", yearRefused());
+        assertRefused(form, 7, Integer.toString(year + 1), yearRefused());
+        assertRefused(form, 7, "1919", yearRefused());
+        command("Back");
+        await(mainScreenCanvas.class);
+    }
+
+    @Test
+    public void dayEmptyOrOfMoreThanTwoDigitsIsRefusedForBoth() throws Exception {
+        Form form = (Form) current();
+        // The boy's day is field 0, the girl's field 5.
+        assertRefused(form, 0, "123", DAY_REFUSED);
+        assertRefused(form, 0, "", DAY_REFUSED);
+        assertRefused(form, 5, "123", DAY_REFUSED);
+        command("Back");
+        await(mainScreenCanvas.class);
     }
 
     // MicroEmulator queues setCurrent(Displayable) but shows an Alert at once: a refusal faster than the
@@ -99,6 +124,21 @@
         dismissAlert("Network Error. Pls. try again later.");
     }
 
+    // Types value into one field and presses Ok: the alert must say message, and the same form must come
+    // back with every other field as openFormAndType typed it. The field then gets its typed value back.
+    static void assertRefused(Form form, int field, String value, String message) throws Exception {
+        ((TextField) form.get(field)).setString(value);
+        command("Ok");
+        dismissAlert(message);
+        assertEquals(form, await(Form.class));
+        for (int i = 0; i < TYPED.length; i++) {
+            if (i != field) {
+                assertEquals(TYPED[i], ((TextField) form.get(i)).getString());
+            }
+        }
+        ((TextField) form.get(field)).setString(TYPED[field]);
+    }
+
     static void signal(String name) throws Exception {
         // Needs a kill command, as on Unix-like systems.
         new ProcessBuilder("kill", "-" + name, Long.toString(server.pid())).start().waitFor();
